Pruning the downloaded Lottie cache is all-or-nothing today. As soon as the cache folder holds more than the allowed number of entries, every downloaded animation is thrown away, including ones that were just fetched and are about to be played. The folder itself is removed too. Nested folders below the threshold survive, which makes the whole cleanup report failure. The cache should instead be trimmed to the allowed size by dropping only the oldest downloads. Recent animations would stay available, the folder would remain in place, and subfolders would be removed whole when they are among the oldest.

Right now deleteCache builds the cache folder path from getCacheDirectory and hands it straight to deleteFile. deleteFile checks the folder's entry count against CACHE_NUM, which is 15. With 15 or fewer entries it returns false and touches nothing. With 16 or more it deletes every entry and then the folder itself. The view calls deleteCache after computing its download path, so every time the folder goes past 15 files, all cached animations go at once. That includes the newest ones, which are the most likely to be requested again soon. Each of them then has to be downloaded again.

There is a second problem in the same recursion. deleteFile applies the CACHE_NUM check at every level, not just at the top. Take a folder of 20 entries where one entry is a subfolder holding 3 files. The recursive call on that subfolder returns false and leaves it alone. The final file.delete() on the parent then fails because the parent is not empty. The AND-ed result comes out false even though 19 files were removed. The threshold was meant for the cache as a whole, and it makes no sense for a nested folder.

I want deleteCache to keep the cache at a fixed size rather than wipe it. When the folder holds more than CACHE_NUM entries, it should sort them by last-modified time, oldest first. It should then delete exactly the surplus and leave the newest CACHE_NUM entries and the folder itself alone. For the 16-entry case, the current code removes 16 files plus the folder. The new code removes the single oldest file and keeps 15. For the 20-entry case with the small subfolder, the five oldest entries go. If the subfolder is one of those five, it is removed with all its contents and the result can be true. Otherwise it simply stays as one of the kept entries.

One alternative is to change deleteFile in place so it only trims the top level. But deleteFile is package-visible, and other code in the package may well depend on its current all-or-nothing behaviour, so I leave it as it is. I can't call it for the surplus entries either, because it would apply the threshold again to any subfolder. So I add a private recursive helper that always deletes a file, or a folder and everything in it. It keeps the same non-short-circuit `&` style, so one failure does not stop the remaining removals. deleteCache no longer goes through deleteFile, and I add a sentence to deleteFile's comment saying so. That way nobody assumes the two stay in sync.

The sort needs some care. If the comparator called lastModified on every comparison, a file written during the sort could change its answer halfway through. Arrays.sort can throw on a comparator that contradicts itself. So I read each entry's time once into a HashMap before sorting and compare only those snapshots. When two entries share a timestamp, which happens easily on filesystems with coarse time resolution, I fall back to comparing names. That makes the order independent of whatever order listFiles returns. I write the comparator as an anonymous Comparator<File> to match the file's plain style. I compare the longs by hand rather than relying on newer helpers.

The return value keeps its shape but its meaning moves. Before, true meant "everything including the folder was deleted". Now it means "the folder was over the limit and every surplus removal succeeded". It returns false in these cases: the folder does not exist or is not a directory, listFiles returns null, there are CACHE_NUM or fewer entries, a removal fails, or an exception is thrown. The exception is caught and printed the same way deleteFile does it. The view ignores the return value, so nothing it does changes except what stays on disk.

Keeping the folder also removes a quiet hazard. Under the old behaviour, the directory the view downloads into could disappear right around a download. The download code then probably had to recreate it. With the folder always kept, that only matters the very first time the cache is used.

Sorting by last-modified time means "oldest download", not "least recently played". A cached file that gets reused keeps its original timestamp. So a popular animation can still be evicted once 15 newer ones arrive. I accept that here, because real recency would need the view to touch files on reuse, and that is outside this class. Still, it is a clear improvement over losing everything. A freshly finished download has the newest timestamp. It therefore survives a prune that runs right after it.

Several comments become false and need mending. The class header says the class "prunes that folder". I make it say that the folder is kept to the newest CACHE_NUM entries. The CACHE_NUM comment calls it a threshold that clears the folder. It becomes the maximum number of entries kept. The deleteCache comment, including its Chinese note that everything is deleted once the count goes past CACHE_NUM, is rewritten to describe oldest-first trimming, the kept folder and the new return meaning.

The new code needs four imports: Arrays and Comparator for the sort, and HashMap with Map for the timestamp snapshot. Nothing else outside the class is touched. getCacheDirectory, getCachePath and getFileName stay exactly as they are. So the paths and cache keys the view relies on do not change.

A test should create a temporary cache folder with 18 files whose modified times are set in increasing order. After deleteCache it should check that the three oldest are gone, the 15 newest remain, the folder still exists and the result is true. A second case with exactly 15 files should return false and delete nothing. A third case should put a subfolder holding a few files among the oldest entries. It should check that the subfolder is removed entirely and the result is true. A tie case with equal timestamps should show that eviction follows name order.

@@ -1,6 +1,7 @@
 /*
- * Computes where downloaded Lottie zip files are stored under the app cache, and prunes that
- * folder. Files live in <cacheDir>/lottie, named after the last URL segment, and NetworkLottieView
+ * Computes where downloaded Lottie zip files are stored under the app cache, and keeps that
+ * folder down to its newest CACHE_NUM entries by removing the oldest downloads. Files live in
+ * <cacheDir>/lottie, named after the last URL segment, and NetworkLottieView
  * reuses the same name as Lottie's cache key. The instance carries no state; every helper is
  * static.
  */
@@ -12,14 +13,18 @@
 import com.norvarel.framework.core.security.MD5Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkLottieConfig {
 
     private static final NetworkLottieConfig sInstance = new NetworkLottieConfig();
 
     /**
-     * Threshold for deleteCache: the folder is cleared only when it holds more than this many
-     * entries.
+     * Maximum number of entries kept in the cache folder. When it holds more, deleteCache removes
+     * the oldest entries beyond this count and keeps the newest ones.
      */
     static final int CACHE_NUM = 15;
     static final String CACHE_PATH = "/lottie";
@@ -58,18 +63,63 @@
 
     /**
      * 清理缓存
-     * 缓存目录下的文件数超过 CACHE_NUM 时全部删除
+     * 缓存目录下的文件数超过 CACHE_NUM 时，按修改时间删除最旧的文件，只保留最新的 CACHE_NUM 个
+     * The folder itself is kept, and an old subfolder is removed with all of its contents. Returns
+     * true only if the folder held more than CACHE_NUM entries and every removal succeeded. A
+     * missing folder, CACHE_NUM or fewer entries, a failed removal or an exception returns false.
      */
     static boolean deleteCache(Context context) {
         File cacheDir = new File(NetworkLottieConfig.getCacheDirectory(context));
-        return deleteFile(cacheDir);
+        try {
+            if (!cacheDir.isDirectory()) {
+                return false;
+            }
+            File[] list = cacheDir.listFiles();
+            if (list == null || list.length <= CACHE_NUM) {
+                return false;
+            }
+            sortOldestFirst(list);
+            int excess = list.length - CACHE_NUM;
+            boolean b = true;
+            for (int i = 0; i < excess; i++) {
+                // The non-short-circuit & keeps removing the remaining old entries after a failure.
+                b = b & deleteRecursively(list[i]);
+            }
+            return b;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Orders entries by last-modified time, oldest first. Times are read once up front so the
+     * order stays consistent while sorting; equal times fall back to the file name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
      * When it does delete, it removes every entry and the folder itself, not only the oldest. It
      * returns true only if all of those deletions succeeded. A missing file, an exception, or a
      * folder with CACHE_NUM or fewer entries returns false. The threshold also applies to
-     * subfolders, so a small nested folder is kept and the result becomes false.
+     * subfolders, so a small nested folder is kept and the result becomes false. deleteCache no
+     * longer goes through this method; it trims only the oldest entries instead.
      */
     static boolean deleteFile(File file) {
         try {
@@ -100,4 +150,21 @@
         }
         return false;
     }
+
+    /**
+     * Removes a file, or a folder together with everything inside it, however many entries it
+     * holds. Returns true only if every removal succeeded.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean b = true;
+        if (file.isDirectory()) {
+            File[] list = file.listFiles();
+            if (list != null) {
+                for (File f : list) {
+                    b = b & deleteRecursively(f);
+                }
+            }
+        }
+        return b & file.delete();
+    }
 }
